Setting a module's bipType or declaration feature reflectively to the list the module already holds, or to a live view of it, leaves the module empty, silently losing its content. Such a set should end with the same elements in the same order. A value that is null or not a collection should still fail, but without wiping the existing elements first.

In eSet, cases 1 and 2 both empty the module's own list and only then read newValue. That is safe only when newValue is independent of the list being cleared. Because the code calls getBipType() once to clear and again to fill, it relies on that getter returning the same live list each time, and a caller who passes that very list back in hands over a collection that clear has just emptied. The addAll that follows has nothing to add, and no exception signals the loss. The declaration case has the same shape and the same fault.

Take a module whose bipType list holds A and B, and call eSet(1, module.getBipType()). Under the present lines clear removes A and B, newValue is now empty too, and the module ends with no types at all. With the values copied first, the copy holds A and B, clear detaches them, and addAll puts them back, so the list ends as A, B. An unmodifiable wrapper around the list behaves the same way in both versions, since it only reads through to the list beneath.

I take the copy before clear and keep clear followed by addAll. A check for newValue being the identical list would be shorter, but it would miss wrappers and other views, which fail for the same reason. Merging the new values into the old list in place would avoid detaching elements that stay, but it would probably change the notifications that observers receive, and the existing comment states outright that a shared element is removed and then added again. I want that to remain true. Since both cases need the same three steps in the same order, one small private generic helper holds them, and the unchecked casts stay in eSet, where newValue is still an Object.

The order of evaluation also shifts for bad input. Today eSet(2, null) clears the declarations and then fails in addAll, and a value such as a String fails on the cast only after the clear. With the cast evaluated as a call argument and the copy made first, both still throw, but before anything is removed. That is a visible improvement for a caller who catches the exception. A collection with elements of the wrong type is a different matter: the copy does not inspect them, so I make no promise there. The srcFileName case holds a single value and needs nothing. SystemImpl passes on to this method through super.eSet, so it gains the same behaviour without being touched.

A test should set each of the two features to its own current list and expect the same elements in the same order, with each BipType still reporting the module as its owner. It should repeat that with an unmodifiable view, check that an unrelated collection still replaces the old content completely, and check that null throws while leaving the old elements in place. The cost is one short-lived copy per set, which is negligible here.

@@ -9,6 +9,7 @@
  */
 package ujf.verimag.bip.Core.Modules.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -127,20 +128,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replaces the whole list: clear detaches every old element before addAll attaches
-				// the new ones, so an element in both old and new is removed and then added again.
-				getBipType().clear();
-				getBipType().addAll((Collection<? extends BipType>)newValue);
+				replaceContents(getBipType(), (Collection<? extends BipType>)newValue);
 				return;
 			case 2:
-				getDeclaration().clear();
-				getDeclaration().addAll((Collection<? extends Declaration>)newValue);
+				replaceContents(getDeclaration(), (Collection<? extends Declaration>)newValue);
 				return;
 			case 3:
 				setSrcFileName((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole list: clear detaches every old element before addAll attaches the new
+	 * ones, so an element in both old and new is removed and then added again.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// Copy before clearing: newContents may be the list itself or a live view of it, and
+		// would then be empty by the time addAll reads it. A null value also fails here, while
+		// the old elements are still in place.
+		Collection<T> copy = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(copy);
 	}
 
 	@Override
